The home screen can ask the server for its data twice in one load, and the pull-to-refresh spinner can stop while data is still loading. The location timeout always fires 10 seconds after location starts, even when an address was found. It then starts a second request if the first has not finished, and ends the refresh early. A reload made while an earlier request is still running can also be skipped, because the old request's completion disarms it. Each reload should send exactly one home-page request, and the spinner should stay until that request completes.

The home screen loads through a chain. reloadTask sets isFirstData to true and runs AddressTask, which calls startGPS. startGPS registers for location updates and posts the activity itself on gpsHandler as a 10-second timeout, setting gpsTimeoutPending to true. A fix in onLocationChanged stores the coordinates in preferences and asks for a reverse-geocode. On success, onRegeocodeSearched stops location and calls checkGPSAddress. If isFirstData is still set, checkGPSAddress starts MainPageBeanTask with either the saved address or the GPS fix.

The flaw is that nothing cancels the timeout once the chain has done its job. The success branch of onRegeocodeSearched calls checkGPSAddress and returns, but the Runnable posted in startGPS is still queued. Ten seconds after startGPS, run() executes regardless. It clears gpsTimeoutPending, calls checkGPSAddress again, calls mPullRefreshScrollView.onRefreshComplete() and stops location. The comment in startGPS says exactly this: run() fires whether or not a fix or address arrived.

The second call to checkGPSAddress is harmful because isFirstData is only cleared in the onPostExecute of MainPageBeanTask. Take a concrete run. The saved address holds 116.4 and 39.9, the address resolves 1.5 s after startGPS, and the server needs 11 s. checkGPSAddress starts a request at 1.5 s. At 10 s the timeout runs, finds isFirstData still true and the saved coordinates non-zero, and starts a second MainPageBeanTask. It then ends the refresh straight away. The user sees the spinner vanish at 10 s with nothing loaded. Two responses then arrive and each rewrites every panel, the galleries and the dot rows.

The refresh also ends early when the timeout itself is what starts the load. Suppose the geocoder never answers but a fix was saved in preferences. At 10 s run() calls checkGPSAddress, which takes the second branch: it calls updateNewCoord with the preference strings and starts MainPageBeanTask. run() then calls onRefreshComplete on the very next statement. The request is still in flight, yet the indicator says loading is finished. Every branch of that task's onPostExecute ends the refresh itself, so the early call in run() is wrong whenever a request was started.

A third problem comes from clearing the flag in onPostExecute. Suppose the user pulls to refresh, or comes back with IsRefreshMainPage set, while an earlier MainPageBeanTask is still running. reloadTask sets isFirstData to true. The older task then finishes and sets it back to false. When the new chain reaches checkGPSAddress, no request is made, even though the user may have changed the delivery address. Clearing the flag belongs at the moment a request is started. It should not wait for a particular request's completion.

So I move the clearing of isFirstData into checkGPSAddress, right before each MainPageBeanTask().execute(), and drop it from onPostExecute. That alone stops any later checkGPSAddress in the same reload from starting another request. It also makes reloadTask the only thing that re-arms the flag. An old task finishing after a reload no longer touches it. In the example above, the timeout's checkGPSAddress at 10 s now sees isFirstData false and starts nothing.

I also make checkGPSAddress return a boolean that is true only when it started a request. run() uses this to decide whether to end the refresh: it calls onRefreshComplete only when no request was started, and otherwise leaves that to onPostExecute. In the geocoder-silent case, the spinner now stays from the pull until the response is shown. In the case where nothing can be loaded because neither saved nor GPS coordinates exist, run() still ends the refresh as before. The method is private and both callers are in this class, so the new return type affects no other file.

Then the success branch of onRegeocodeSearched removes the pending timeout from gpsHandler and clears gpsTimeoutPending. Clearing the flag matters because onResume reposts a full 10-second timeout whenever it is set. Without clearing it, a pause and resume after a resolved address would bring the stale timeout back. I do this only on success. On a failed lookup, the existing code already ends the refresh and may show the location-off panel, and the timeout is the documented fallback. run()'s comment says it still calls checkGPSAddress so a saved fix can start the load without a geocoded address. Cancelling it there would remove that fallback.

I considered leaving the timeout alone and relying only on the moved isFirstData clearing. That does stop the duplicate request. But run() would still end the spinner at 10 s during a slow load, and would still stop location and log a second distance check. A resolved address is the natural end of a location attempt, and the rest of the code already treats it that way, since onRegeocodeSearched calls stopLocation first. The timeout should end with it.

I also considered a separate "request in flight" field to guard against duplicates. That would be a second piece of state alongside isFirstData, and the two would need to agree. isFirstData already means "this reload still owes one request", so clearing it at the start expresses the rule directly.

There are edge cases. A second reverse-geocode result can still arrive when two fixes come in before the first lookup answers. Its checkGPSAddress now finds isFirstData false and starts nothing. It does not end the refresh either, which is right, because the request started by the first result will do that. The distance dialog is unaffected: the distance test in checkGPSAddress runs before the isFirstData block and does not depend on the flag. If MainPageBeanTask fails with an IOException, it returns an empty bean, and onPostExecute still shows the network error and ends the refresh. isFirstData stays false until the next reloadTask, the same as today after any completed request.

Several comments become false and need mending. The static field comment says isFirstData holds until onPostExecute clears it. The gpsTimeoutPending comment says it is true until run() executes. The startGPS comment says run() fires regardless of an address arriving. The onPostExecute comment describes the clearing that moves away. run()'s comment should say why it no longer always ends the refresh. checkGPSAddress gets a short javadoc for its return value.

A test should pin down four things. First, a resolved address followed by advancing the clock past 10 s starts exactly one MainPageBeanTask and leaves the refresh active until onPostExecute. Second, a timeout with only a preference fix starts one request and does not call onRefreshComplete before the result. Third, a timeout with no coordinates at all still ends the refresh and shows the location-off panel. Fourth, a reloadTask issued while a request is in flight still leads to a new request after the old one finishes.

@@ -99,7 +99,9 @@
 	/**
 	 * Static, so every instance shares them; initSetting resets both to true on each onCreate.
 	 * isRefreshCityName lets AddressTask match the saved address to a city once. isFirstData lets
-	 * checkGPSAddress start MainPageBeanTask only until that task's onPostExecute clears it.
+	 * checkGPSAddress start MainPageBeanTask once per reload: it is cleared as soon as that task is
+	 * started, so a late timeout or a second address lookup cannot start another one, and only
+	 * reloadTask sets it again.
 	 */
 	private static boolean isRefreshCityName = true;
 	private static boolean isFirstData = true;
@@ -148,8 +150,8 @@
 	 */
 	private int detchTime=5;
 	/**
-	 * True from startGPS until run() executes, so onResume can repost a timeout that onPause
-	 * removed.
+	 * True from startGPS until run() executes or a resolved address drops the timeout in
+	 * onRegeocodeSearched, so onResume can repost a timeout that onPause removed.
 	 */
 	private boolean gpsTimeoutPending = false;
 	private Runnable showPopWindowRunnable;
@@ -577,7 +579,12 @@
 		uiHandler.sendMessage(msg);
 	}
 	
-	private void checkGPSAddress() {
+	/**
+	 * Runs the distance check and, while isFirstData is set, starts MainPageBeanTask for the saved
+	 * or the GPS coordinates. Returns true only when a request was started here, so callers know
+	 * that the task's onPostExecute will end the pull-to-refresh state.
+	 */
+	private boolean checkGPSAddress() {
 		Log.e("最近坐标", "最近坐标 getLongitude＝＝＝＝＝" + GlobalVariable.addressBean.getLongitude());
 		Log.e("最近坐标", "最近坐标 getLatitude＝＝＝＝＝" + GlobalVariable.addressBean.getLatitude());
 		Log.e("定位坐标", "定位坐标 gpsLongitude＝＝＝＝＝" + preferences.getString("Longitude", null));
@@ -611,15 +618,23 @@
 			// Saved coordinates take priority. The GPS fix is used only when the saved address has
 			// a zero coordinate, and it then becomes the saved address with postalAddressId 0.
 			// With neither, no request is made here.
+			// isFirstData is cleared when the task starts, not in its onPostExecute, so a timeout or
+			// another lookup arriving while the request is in flight does not start a second one,
+			// and an older request finishing after reloadTask does not disarm the new reload.
 			if (GlobalVariable.addressBean.getLongitude() != 0&& GlobalVariable.addressBean.getLatitude() != 0) {
 				tv_addressname.setText(GlobalVariable.addressBean.getAddress());
+				isFirstData = false;
 				new MainPageBeanTask().execute();
+				return true;
 			} else if (!TextUtils.isEmpty(preferences.getString("Longitude", null))&& !TextUtils.isEmpty(preferences.getString("Latitude", null))&& (GlobalVariable.addressBean.getLongitude() == 0 || GlobalVariable.addressBean.getLatitude() == 0)) {
 				updateNewCoord(preferences.getString("Longitude", null),preferences.getString("Latitude", null),preferences.getString("gpsAddress",null),preferences.getString("gpsCityName",null), 0);
 				tv_addressname.setText(preferences.getString("gpsAddress",null));
+				isFirstData = false;
 				new MainPageBeanTask().execute();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * GPS定位地址获取地址不对，弹框提示
@@ -722,9 +737,6 @@
 			tv_top3.setText("");
 			tv_nearshop.setText("");
 			tv_neardistance.setText("");
-			// Clearing isFirstData stops later checkGPSAddress calls from requesting again until
-			// reloadTask sets it.
-			isFirstData = false;
 			ll_allcommend.setVisibility(View.GONE);
 			ll_list.setVisibility(View.GONE);
 			network_error.setVisibility(View.GONE);
@@ -906,8 +918,9 @@
 		// 注册监听函数
 		aMapLocManager.requestLocationData("lbs", 2000, 10, this);
 		// The activity itself is the timeout task. An earlier pending timeout is dropped first and
-		// onPause holds it until onResume; otherwise run() fires 10 s later whether or not a fix or
-		// address arrived in the meantime.
+		// onPause holds it until onResume; otherwise run() fires 10 s later unless a
+		// reverse-geocoded address arrives first and drops it. A fix without an address does not
+		// stop it.
 		gpsHandler.removeCallbacks(this);
 		gpsTimeoutPending = true;
 		gpsHandler.postDelayed(this, 10000);
@@ -952,8 +965,14 @@
 						preferences.setString("gpsCityName",result.getRegeocodeAddress().getCity());
 					}
 					Log.e("gpsAddress=",	new StringBuilder(String.valueOf(preferences.getString("Longitude", null))).append(",,,").append(preferences.getString("Latitude", null)).toString());
+					// A resolved address ends this location attempt, so the pending timeout is
+					// dropped here. Left in place, it would run checkGPSAddress again 10 s after
+					// startGPS and end the refresh while the home page request may still be loading.
+					gpsHandler.removeCallbacks(this);
+					gpsTimeoutPending = false;
 					// Success returns early, so the location-off panel below is never shown for a
-					// resolved address.
+					// resolved address. A request started here ends the refresh in its
+					// onPostExecute.
 					checkGPSAddress();
 					ll_not_open_location.setVisibility(View.GONE);
 					return;
@@ -1029,9 +1048,11 @@
 			tv_addressname.setText(mContext.getResources().getString(R.string.gps_isnull));
 		}
 		// Still runs checkGPSAddress, so a fix saved in preferences can start the data load even
-		// without a geocoded address.
-		checkGPSAddress();
-		mPullRefreshScrollView.onRefreshComplete();
+		// without a geocoded address. When it starts the request, that task's onPostExecute ends
+		// the refresh; ending it here would hide the indicator while the data is still loading.
+		if (!checkGPSAddress()) {
+			mPullRefreshScrollView.onRefreshComplete();
+		}
 		stopLocation();
 	}
 	/**
